When a user taps a saved voice to answer the door, the loading indicator disappears in the same way whether the camera accepted the command or returned an error. The list then looks exactly as before, so the user cannot tell which reply was last accepted, or that a reply failed and should be tapped again. In the list, show the voice the camera last accepted in bold, and a voice whose command failed in red italics until the next tap. Both marks should survive a refreshed list and recreation of the fragment by the system.

The tap handler in bindView calls showLoading and sends the voice id through setDoorbellVoiceResp. It passes a callback whose onError and onResult have the same body, a single dismissLoading call. The status passed to onError is dropped, and nothing in the fragment records which voice was sent. The comment above the call says as much: both outcomes only hide the loading indicator.

This matters because the user is answering someone at the door and probably cannot hear what the doorbell plays. A failed command leaves a visitor waiting while the screen looks the same as after a success. With several replies in the list, the user also has to remember which one was sent. The callback already separates the two outcomes, so the fragment only has to keep that information and show it in the rows.

I keep two nullable strings in the fragment, playedVoiceId and failedVoiceId. One field with a status would be smaller, but the two facts are independent: if voice 7 was accepted and voice 9 then fails, voice 7 is still the last reply the camera accepted. With a single field, the failure of voice 9 would erase the mark on voice 7. I store ids as strings because the handler already converts the id with toString for the command, so the sent value and the remembered value are the same.

The marks are tied to ids and not to row positions. The header comment says that every onResume fetches the list again, so a position could point to a different voice after the user adds or removes one. An id keeps pointing to the right voice wherever it moves. If the marked voice is no longer in the list, no row matches and nothing is highlighted, which is the right result.

For the display I style the name that VoiceViewHolder already binds. A message on failure would need new text, and it would disappear before the user looks back at the list. An icon inside the name view could replace a drawable that the row layout sets there. Bold for the accepted voice and red italics for the failed one leave the text itself alone, and the italics mean that the failure does not depend on colour alone.

Rows are recycled, so bind has to set the style and the colour on every call, including for unmarked rows. The holder therefore records the typeface and the text colours of nameView when it is created, before any mark is applied. An unmarked row gets setTypeface with the recorded typeface and Typeface.NORMAL, which also clears any synthetic bold or slant left by an earlier binding, and it gets its recorded ColorStateList back. A row that scrolls away as failed and returns for another voice then looks ordinary.

Take a list with voices whose ids are 7 and 9. Today, tapping 7 and getting onResult hides the indicator, and both names look as they did. Tapping 9 and getting onError gives the same picture. With the new code, the first tap sets playedVoiceId to "7" and the name of voice 7 turns bold. The second tap sets failedVoiceId to "9", so voice 9 is red and italic while voice 7 stays bold.

Retrying must not leave an old failure on screen. Every tap first clears failedVoiceId, so tapping 9 again removes its red style while the new command is pending. If the camera then accepts it, playedVoiceId becomes "9", voice 9 turns bold and voice 7 returns to normal. The clearing only redraws the rows when there is a failure to clear, so an ordinary tap costs no extra redraw at that moment.

The same voice can hold both marks: voice 7 is accepted, then it is tapped again and fails. In bind the failure is checked first, because it describes the newer attempt and is what the user must act on. playedVoiceId still holds "7", so once the next tap clears the failure, voice 7 is bold again until another voice is accepted. A success for a voice also removes a failure recorded for that same id, which covers two commands for one voice that overlap.

The callback may arrive on a background thread; the present code does not settle this, since it only calls dismissLoading there. Rebinding rows away from the main thread is not safe, so the recording functions go through runOnUiThread on the activity, which runs at once when the caller is already on the main thread. If the fragment is detached when the answer arrives, activity is null and the answer is not recorded. That is acceptable, because there is no list on screen to mark. I leave the dismissLoading calls where they are.

bind accepts a null Voice and then shows no name. Its id would be null too, and comparing that directly with an unset field would give a match, so a null voice would look failed before any command was sent. I therefore require a non-null id before comparing. The handler still evaluates item!! after showLoading, as it does now, so the behaviour for a null item stays the same.

To survive recreation, the fragment writes both ids in onSaveInstanceState and reads them back in onCreate, before the adapter is built. On a first start savedInstanceState is null and both fields stay null, so the list opens without marks. PlayerActivity creates the fragment with newInstance and deviceInfo.uid, and that signature does not change. If the activity also builds a new fragment when it is itself recreated, that new instance starts without marks; this still has to be checked there.

Two comments become false and need new wording. The one in the tap handler says that both outcomes only hide the indicator, and the one on VoiceViewHolder says that bind only sets the name. The header should also mention the marks, since it summarises what the list shows. One thing to check on a device is that the row layout does not already make voiceRespName bold, because the accepted mark would then be hard to see.

A test should drive the callback with both outcomes for two voices and look at the name views. After a result for 7 and an error for 9, voice 7 should have a bold typeface, and voice 9 should have Color.RED as its text colour. A further tap should restore the original colours of voice 9 before any answer arrives. Two more cases are worth pinning down: an acceptance moves the bold style from one row to the other, and saving and restoring the state brings back both marks. A row bound with a null voice should keep the normal style.

@@ -3,11 +3,14 @@
  * its voice response. onCreate builds the camera and the voice manager from the uid passed through
  * newInstance, and it creates the adapter. onViewCreated attaches the adapter, and every onResume
  * fetches the list again. A loading indicator covers each command until the camera answers with a
- * result or an error.
+ * result or an error. Afterwards the voice the camera accepted last is shown in bold, and a voice
+ * whose command failed is shown in red italics until the next tap.
  */
 package com.dorvania.yicamera.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,22 @@
     lateinit var uid: String
     lateinit var antsCamera: AntsCamera
 
-
+    /**
+     * Id of the voice the camera accepted last, or null if it has accepted none yet. It is an id
+     * and not a position because the list is fetched again on every resume.
+     */
+    private var playedVoiceId: String? = null
+
+    /**
+     * Id of the voice whose command failed, or null if there is no failure to show. The next tap
+     * on any voice clears it.
+     */
+    private var failedVoiceId: String? = null
 
     companion object {
+        private const val KEY_PLAYED_VOICE_ID = "playedVoiceId"
+        private const val KEY_FAILED_VOICE_ID = "failedVoiceId"
+
         /**
          * Creates the fragment this way because onCreate reads the uid back from the arguments.
          * The system also keeps the arguments when it recreates the fragment.
@@ -65,6 +81,10 @@
         val userId = UserManager.getInstance().user.userId;
         voiceManager = VoiceManager(userId)
 
+        // Both stay null on a first start, so the list opens without marks.
+        playedVoiceId = savedInstanceState?.getString(KEY_PLAYED_VOICE_ID)
+        failedVoiceId = savedInstanceState?.getString(KEY_FAILED_VOICE_ID)
+
         // Created with an empty list before any view exists; the result of onResume fills it
         // later.
         adapter = object : BaseRecyclerAdapter<VoiceViewHolder, Voice>(
@@ -79,15 +99,19 @@
             override fun bindView(holder: VoiceViewHolder?, item: Voice?) {
                 holder?.itemView?.setOnClickListener {
                     showLoading()
-                    // Sends the voice id as a string. The camera's reply content is ignored, and
-                    // both the error and the result only hide the loading indicator.
-                    antsCamera.commandHelper.setDoorbellVoiceResp(AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPlayVoiceResp(item!!.id.toString()), object : CameraCommandHelper.OnCommandResponse<String> {
+                    val voiceId = item!!.id.toString()
+                    clearFailedVoice()
+                    // Sends the voice id as a string. The camera's reply content is ignored; the
+                    // error and the result hide the loading indicator and mark the voice.
+                    antsCamera.commandHelper.setDoorbellVoiceResp(AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPlayVoiceResp(voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
                         override fun onError(status: Int) {
                             dismissLoading()
+                            markVoiceFailed(voiceId)
                         }
 
                         override fun onResult(t: String?) {
                             dismissLoading()
+                            markVoicePlayed(voiceId)
                         }
 
                     })
@@ -135,6 +159,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYED_VOICE_ID, playedVoiceId)
+        outState.putString(KEY_FAILED_VOICE_ID, failedVoiceId)
+    }
+
+    /**
+     * Removes the failure mark before a new command is sent, so that it never describes an older
+     * attempt.
+     */
+    private fun clearFailedVoice() {
+        if (failedVoiceId != null) {
+            failedVoiceId = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the played mark to this voice. The rows are redrawn on the main thread, whichever
+     * thread the camera answers on.
+     */
+    private fun markVoicePlayed(voiceId: String) {
+        activity?.runOnUiThread {
+            playedVoiceId = voiceId
+            if (failedVoiceId == voiceId) {
+                failedVoiceId = null
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks this voice as failed. The played mark stays, because the camera has accepted nothing
+     * newer.
+     */
+    private fun markVoiceFailed(voiceId: String) {
+        activity?.runOnUiThread {
+            failedVoiceId = voiceId
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -143,16 +209,36 @@
 
 
     /**
-     * bind only sets the name. The tap handler that sends the command is attached by the adapter's
-     * bindView.
+     * bind sets the name and styles it as played, failed or normal. The tap handler that sends the
+     * command is attached by the adapter's bindView.
      */
     inner class VoiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.voiceRespName)
 
+        // The look given by the layout, read before any mark is applied.
+        private val defaultTypeface = nameView.typeface
+        private val defaultColors = nameView.textColors
 
         fun bind(voice: Voice?) {
             nameView.text = voice?.name
+
+            val voiceId = voice?.id?.toString()
+            val failed = voiceId != null && voiceId == failedVoiceId
+            val played = voiceId != null && voiceId == playedVoiceId
+            // A failure is newer than the played mark on the same voice, so it is checked first.
+            val style = when {
+                failed -> Typeface.ITALIC
+                played -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            }
+            // Rows are recycled, so style and colour are set for unmarked voices too.
+            nameView.setTypeface(defaultTypeface, style)
+            if (failed) {
+                nameView.setTextColor(Color.RED)
+            } else {
+                nameView.setTextColor(defaultColors)
+            }
         }
     }
 
